The pay-code tests only follow one unpaid attempt, and then a confirmed payment of the same amount. Nothing checks that an unpaid attempt leaves the server's order unpaid. Nothing shows that a rider can retry from the same pay screen with a different amount, with every attempt recorded as typed, and that the confirmed payment then shows the amount typed last. These are the cases a rider meets when the bank has not taken the money yet. The suite should cover them so that a regression in retrying or in marking orders paid shows up.

The first job test, scannedDriverCodeIsPaidOnceTheBankHasTheMoney, scans the driver code D520001 and types "5". It submits while the bank has no money for the order and waits until exactly one payment record exists for the order id. It then checks that no result screen was started and that the record's amount is "5". After that it calls PayRoutes.bankPaid, sets the return code to "success" and submits again. It waits for PayStatusInfoActivity and checks "支付成功" and "¥5". At the very end it reads the qrPayOrders store and asserts that the order's "paid" entry is true.

Two things are missing from that flow. The test never looks at the order record while the first attempt is unpaid. If the server marked an order paid as soon as any payment was attempted, the final assertion would still pass, because that check only runs after bankPaid. The test also never varies the amount. Both submits pay 5, so the success screen's "¥5" cannot tell the amount typed for the confirming submit apart from the amount of the first attempt. A retry with a changed amount is the ordinary way a rider recovers from a failed payment.

So I want one sharper check in the existing test and one new job test. The sharper check sits right after the amount assertion: the order must not be paid yet. The new test scans the same driver code, submits "5" and waits for one record, then submits "8" and waits for two. After idling the main looper, no result screen may be queued, the records must carry "5" and "8" in that order, and the order must still be unpaid. After that the bank gets the money, the return code becomes "success", and a third submit with "8" must open the result screen with "支付成功" and "¥8", and the order must be marked paid.

With the present lines, the first attempt of "5" gives a single record whose amount is "5", and the order is never inspected at that point. With the new lines, that state also requires the order not to be paid. In the new test, after "5" then "8", the order's payments list has size 2 with amounts "5" and "8". After bankPaid and the confirming submit with "8", the status screen must read "¥8".

The order check is needed three times, and a fourth time where the existing test ends. So I move it into a small helper, paid(orderId). It reads the qrPayOrders store the same way the existing assertion does, and returns true only when the order's record exists and its "paid" entry equals Boolean.TRUE. The existing final assertion becomes assertTrue(paid(orderId)), and it is exactly as strict as before. assertEquals(true, value) compares the boxed true with the value, which is what Boolean.TRUE.equals does. A missing record used to throw a NullPointerException. Now it fails the assertion. Either way the test fails, so no check gets looser.

For the unpaid state, the helper returns false when there is no record at all. I accept that on purpose. The test's claim is that the order is not paid, not that a record exists at that moment. The comment on the order id says that it keys the server's order records, so the record probably exists after the scan. But whether it is created at scan time or at the first payment is not what this test is about, and tying the new assertion to that detail would make it brittle for no gain.

Typing an amount and tapping submit now happens three times in the new test and once in the old one. A helper, submit(pay, amount), sets the amount field's text and clicks the submit button. The existing first submit uses it too. The existing second submit does not set any text, because it pays the amount already in the field, so I leave that one as it is. Giving it a text would change what that test does.

I also considered letting the existing test retry with a different amount, instead of adding a new test. That would change the meaning of its "¥5" assertion and mix two stories into one test. The file's convention is one job per test with comments telling the story, so a separate test in the jobs section reads better.

There are edge cases in the waiting. The bank records each attempt asynchronously, so after the second submit I wait for a list size of 2, not 1. If I waited for 1, the second record could arrive after the assertions. The no-result check comes after shadowOf(Looper.getMainLooper()).idle(), as in the existing test, so a result screen queued by either attempt would show up there. The amounts are read through payments(orderId), which copies the records under the list's lock, so the order of the two records is the order the server stored them.

The confirming submit uses "8" again. The order's money is recorded by bankPaid, and the success screen shows the amount of the submit that succeeded. Using the same amount as the last unpaid attempt keeps the expectation clear. The test states that the amount typed last is the one shown, not some sum or the first attempt's amount. tearDown already resets the test return code to null, so the "success" set in the new test does not carry into the next test.

No new imports are needed. assertFalse, assertTrue, Looper, PayRoutes, TFPayFactory and ConcurrentHashMap are all imported already, and ConcurrentHashMap stays in use in securityCode. The constants DRIVER and BANK_PAY stay as they are. The test class exposes nothing that other code relies on apart from Page, which stays unchanged.

Once this is in place, the tests pin down three things. An attempt the bank cannot take leaves the order unpaid. Each attempt is stored with the amount typed for it. The same pay screen confirms a later attempt and reports that attempt's amount.

@@ -110,8 +110,7 @@
         String orderId = pay.getIntent().getStringExtra("orderId");
 
         // the bank stand-in takes no money: the payment stays open, no result is shown
-        ((EditText) pay.findViewById(R.id.pay_select_edt_inputmoney)).setText("5");
-        pay.findViewById(R.id.pay_select_but_submit).performClick();
+        submit(pay, "5");
         // The bank records the attempt asynchronously, so one record for this order is awaited
         // before checking that nothing followed.
         TestBackend.await(() -> payments(orderId).size() == 1);
@@ -120,6 +119,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("5", payments(orderId).get(0).get("amount"));
+        // An attempt the bank could not take leaves the order unpaid.
+        assertFalse(paid(orderId));
 
         // the bank has the money (test code only): paying again confirms the order
         PayRoutes.bankPaid(t.server.state, orderId);
@@ -135,8 +136,40 @@
         assertEquals("¥5", MeTesting.text(done, R.id.pay_status_info_tv_pay_amount));
         // The pay screen finishes itself once the result screen is opened.
         assertTrue(pay.isFinishing());
-        Map<String, Map<String, Object>> orders = t.server.state.store("qrPayOrders", ConcurrentHashMap::new);
-        assertEquals(true, orders.get(orderId).get("paid"));
+        assertTrue(paid(orderId));
+    }
+
+    @Test
+    public void anUnpaidAttemptCanBeRetriedWithAnotherAmount() throws Exception {
+        t.logIn();
+        MainActivity main = t.openMain();
+        PaySelectActivity pay = scanPayCode(main, DRIVER);
+        String orderId = pay.getIntent().getStringExtra("orderId");
+
+        // Two attempts while the bank has no money for the order: each is recorded with the
+        // amount typed for it, and neither shows a result or marks the order paid.
+        submit(pay, "5");
+        TestBackend.await(() -> payments(orderId).size() == 1);
+        submit(pay, "8");
+        // The second record is awaited too, so both attempts are in before anything is checked.
+        TestBackend.await(() -> payments(orderId).size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        List<Map<String, Object>> attempts = payments(orderId);
+        assertEquals("5", attempts.get(0).get("amount"));
+        assertEquals("8", attempts.get(1).get("amount"));
+        assertFalse(paid(orderId));
+
+        // Once the bank has the money, the same screen confirms the order with the amount typed
+        // last.
+        PayRoutes.bankPaid(t.server.state, orderId);
+        TFPayFactory.setTestRetCode("success");
+        submit(pay, "8");
+        TestBackend.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        PayStatusInfoActivity done = t.started(pay, PayStatusInfoActivity.class);
+        assertEquals("支付成功", MeTesting.text(done, R.id.pay_status_info_tv_pay_status));
+        assertEquals("¥8", MeTesting.text(done, R.id.pay_status_info_tv_pay_amount));
+        assertTrue(paid(orderId));
     }
 
     @Test
@@ -270,6 +303,12 @@
         return t.started(main, PaySelectActivity.class);
     }
 
+    /** Types the amount into the pay screen and taps its submit button. */
+    private static void submit(PaySelectActivity pay, String amount) {
+        ((EditText) pay.findViewById(R.id.pay_select_edt_inputmoney)).setText(amount);
+        pay.findViewById(R.id.pay_select_but_submit).performClick();
+    }
+
     /** The bank's payments of the order. */
     private List<Map<String, Object>> payments(String orderId) {
         // The list is shared with the backend, which may add to it during the read; the lock
@@ -286,6 +325,13 @@
         return found;
     }
 
+    /** Whether the server's order record of the scan is marked paid; false while there is none. */
+    private boolean paid(String orderId) {
+        Map<String, Map<String, Object>> orders = t.server.state.store("qrPayOrders", ConcurrentHashMap::new);
+        Map<String, Object> order = orders.get(orderId);
+        return order != null && Boolean.TRUE.equals(order.get("paid"));
+    }
+
     /**
      * A user who has paid from one phone, now logged in on a second one (a new install's
      * equipment id), with the main screen open.
